Heart rates are matched to band samples purely by position: the algorithm ignores the timestamps passed alongside the rates and treats the i-th rate as belonging to the i-th minute sample. That only works when the heart monitor records exactly once per sample with no gaps. When readings come at another rate or a different offset, a high rate can keep the wrong minute out of sleep, or fail to keep out the right one. Heart readings should be placed on the minutes they were actually taken in. Callers that pass no times, or fewer times than rates, keep today's behaviour.

Today `setHeartData` takes a `time` array and a `heart` array but keeps only `heart`; its doc comment says plainly that time is ignored and that heart[i] is taken to belong to raw sample i. The only place the rates matter is the `racing` test in `classify`, which checks `sHeart != null && i < sHeart.length && sHeart[i] >= AWAKE_HEART`. A racing sample cannot be calm rest, so it can never join a sleep run. Getting the wrong rate onto a minute therefore decides whether a stretch of the night becomes sleep 2 or 3, or stays quiet 5.

The cause is simply that the pairing is by index. The program already passes a timestamp array with the rates, so the information needed to place each reading correctly reaches `setHeartData` and is dropped there.

Take samples at 0, 60, 120, 180 and 240 and heart readings taken every two minutes, at 0, 120 and 240, with rates 90, 115 and 95. By index, sample 0 gets 90, sample 1 gets 115 and sample 2 gets 95, while samples 3 and 4 get nothing. Sample 1 is then treated as racing although nothing was measured in that minute, and sample 2, where 115 was actually recorded, counts as calm. Matched by time, sample 0 gets 90, sample 2 gets 115, sample 4 gets 95, and samples 1 and 3 have no reading, so only sample 2 is racing.

For the matching rule I want the same notion of a sample's span that the block loop already uses: a sample runs from its own time to the next sample's time when that is under `SAMPLE_SECONDS` later, and otherwise to its own time plus `SAMPLE_SECONDS`. I move that expression into a small `sampleEnd(i)` helper and call it both from the block loop and from the heart matching. That way a block's end and a heart reading's span can never disagree, and the explanatory comment with its 0/30 and 0/300 examples moves onto the helper unchanged. Block end values stay exactly as they are.

A reading at time t belongs to the last sample whose time is at most t, provided t is before that sample's end. I find that sample by binary search over `sTime`. This needs `sTime` in ascending order, which the block ends already assume, since they look at `sTime[i + 1] - sTime[i]`. The heart times themselves need not be sorted, because each reading is searched for on its own. A reading before the first sample, or in a gap past a sample's end, is dropped. With samples at 0 and 300 and a reading at 200, the search lands on sample 0, whose end is 60, so the reading is discarded instead of being pinned to some index.

Several readings can fall into one sample when the monitor records faster than once a minute. I keep the highest. The only use of the rate is a threshold test, and any reading at or above `AWAKE_HEART` inside a minute is evidence that the wearer was not calm then. Readings at 30 with 105 and at 45 with 95, both within a sample at 0, give 105, so that sample is racing. Averaging would give 100, which is also racing here, but in general averaging would hide a brief spike. Keeping the maximum also keeps the old result for one-to-one data.

Rather than search inside `classify` for each sample, `computeResult` builds one aligned array up front with an `alignHeart(n)` helper and passes it into `classify`. That costs one binary search per reading instead of a scan per sample. It also keeps `classify` a simple lookup: `racing` becomes `heart[i] >= AWAKE_HEART`. Samples without a reading hold -1, which is never racing, so the old "missing counts as not racing" rule carries over. I use `Arrays.fill` to seed the -1s, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

I keep the index pairing as a fallback. If `time` is null, or shorter than `heart`, there is no usable time for every reading, so `alignHeart` copies `sHeart[i]` into sample i for as many samples as both arrays cover. That is exactly the present behaviour, including the length check. I considered refusing such input or returning false from `computeResult`, but that would turn calls that work today into failures, and a null time array is a reasonable way to say "these are already aligned". When `sHeart` itself is null, every sample gets -1, which matches today's `sHeart != null` guard.

The program passes the same `timeStamp` array for the heart times as for the raw samples. When sample times are distinct, each reading's time equals `sTime[i]` for its own i, so the search lands on sample i, the reading lies within that sample's span, and heart[i] ends up on sample i as before. The same holds when the heart array is shorter than the sample array, since those samples simply have no reading. The results for that caller do not change.

The one case where they can differ is duplicate sample times. If `sTime[j] == sTime[j + 1]`, the search picks j + 1, and `sampleEnd(j)` equals `sTime[j + 1]`, so sample j's span is empty. Both readings then go to sample j + 1, the higher one counting, and sample j has none. I think that is the honest outcome, because the two samples claim the same instant and sample j covers no time. It is worth a test so it does not drift.

Other state needs to follow. A new `sHeartTime` field sits next to `sHeart`, and `clear` resets it to null alongside `sHeart`, so a run that sets no heart data after a clear does not pick up stale times. The comment above `sTime` says `sHeart` is exempt from the length rule "because its length is checked". That is now only half the story, so it has to say that rates are matched by their own times when given and by index with a length check otherwise. The `setHeartData` doc comment is rewritten to describe the span rule, the dropping of out-of-span readings, the maximum, and the fallback.

I leave `knownState` alone even though it is a similar time lookup. Block states are intervals that a caller hands over already shaped, while heart readings are points that need placing. Folding the two together would change how block states resolve overlaps, and nothing here asks for that.

Tests should pin the two-minute example above: samples 1 and 3 get no reading and sample 2 is racing. They should cover a reading past a sample's end being dropped, two readings in one minute with the higher deciding, and unsorted heart times giving the same result as sorted ones. For the fallback, a null time array and a time array shorter than the rates should reproduce index pairing, including a heart array shorter than the samples. One end-to-end case should show a calm run of 30 samples staying sleep by index but breaking into quiet 5 once a single in-span reading of 100 lands in its middle, since that is where the matching actually shows up in the blocks.

@@ -8,6 +8,7 @@
 package cn.dalrerel.bong.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,12 +49,14 @@
 
     /**
      * Every per-sample array is read at the same index i as sTime, so each must be at least as
-     * long as sTime. sHeart is the exception, because its length is checked.
+     * long as sTime. sHeart is the exception: its rates are matched to samples by sHeartTime when
+     * that is given, and by index with the length checked otherwise.
      */
     private static long[] sTime = new long[0];
     private static short[] sQuiet, sAlert, sMove, sWalk, sRun, sSwim, sBong, sCharge, sSteps;
     private static int[] sAmp;
     private static int[] sHeart;
+    private static long[] sHeartTime;
     private static boolean sUserSet;
     private static int sHeight;
     private static int sGender;
@@ -88,6 +91,7 @@
         sTime = new long[0];
         sAmp = null;
         sHeart = null;
+        sHeartTime = null;
         sUserSet = false;
         sStateStart = new long[0];
         sStateEnd = new long[0];
@@ -116,10 +120,59 @@
     }
 
     /**
-     * Only the rates are kept and time is ignored, so heart[i] is taken to belong to raw sample i.
+     * Each rate belongs to the sample whose span holds its time, a span running from the sample's
+     * time up to its end as used for blocks. Readings outside every span are dropped, and when
+     * several fall in one span the highest counts. If time is null or shorter than heart, heart[i]
+     * is taken to belong to raw sample i instead.
      */
     public static synchronized void setHeartData(long[] time, int[] heart) {
+        sHeartTime = time;
         sHeart = heart;
+    }
+
+    /**
+     * A sample ends at the next sample's time when that is under 60 s later, otherwise 60 s after
+     * its own time. Samples at 0 and 30 end the first at 30; samples at 0 and 300 end it at 60.
+     */
+    private static long sampleEnd(int i) {
+        int n = sTime.length;
+        return i + 1 < n && sTime[i + 1] - sTime[i] < SAMPLE_SECONDS ? sTime[i + 1] : sTime[i] + SAMPLE_SECONDS;
+    }
+
+    /**
+     * Heart rate per raw sample, -1 where no reading belongs to it. Matching by time needs sTime
+     * in ascending order, as the block ends already do; the heart times may come in any order.
+     */
+    private static int[] alignHeart(int n) {
+        int[] heart = new int[n];
+        Arrays.fill(heart, -1);
+        if (sHeart == null) {
+            return heart;
+        }
+        if (sHeartTime == null || sHeartTime.length < sHeart.length) {
+            for (int i = 0; i < n && i < sHeart.length; i++) {
+                heart[i] = sHeart[i];
+            }
+            return heart;
+        }
+        for (int h = 0; h < sHeart.length; h++) {
+            long t = sHeartTime[h];
+            // Find the last sample that starts at or before the reading.
+            int lo = 0, hi = n - 1, i = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (sTime[mid] <= t) {
+                    i = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            if (i >= 0 && t < sampleEnd(i) && sHeart[h] > heart[i]) {
+                heart[i] = sHeart[h];
+            }
+        }
+        return heart;
     }
 
     /**
@@ -160,7 +213,7 @@
     }
 
     /** Type of one sample before sleep is told from quiet; -1 marks calm rest, -2 other rest. */
-    private static int classify(int i) {
+    private static int classify(int i, int[] heart) {
         // The order of the checks sets priority: charging beats not worn, which beats a known
         // state, which beats the sensor thresholds.
         if (sCharge[i] != 0) {
@@ -192,8 +245,8 @@
         if (sMove[i] >= 30) {
             return 12;
         }
-        // A missing or shorter heart array counts as not racing.
-        boolean racing = sHeart != null && i < sHeart.length && sHeart[i] >= AWAKE_HEART;
+        // A sample with no matched reading (-1) counts as not racing.
+        boolean racing = heart[i] >= AWAKE_HEART;
         // Example: amp 15 with heart 90 gives -1. Amp 15 with heart 110, or amp 25, gives -2,
         // which later ends as quiet 5.
         return sAmp[i] <= CALM_AMP && !racing ? -1 : -2;
@@ -238,9 +291,10 @@
         if (n == 0 || !sUserSet || sWeight <= 0 || sHeight <= 0) {
             return false;
         }
+        int[] heart = alignHeart(n);
         int[] type = new int[n];
         for (int i = 0; i < n; i++) {
-            type[i] = classify(i);
+            type[i] = classify(i, heart);
         }
         // calm runs long enough are sleep
         List<int[]> sleepRuns = new ArrayList<>();
@@ -292,10 +346,7 @@
         List<short[]> curveValues = new ArrayList<>();
         long[] cur = null;
         for (int i = 0; i < n; i++) {
-            // A sample ends at the next sample's time when that is under 60 s later, otherwise 60
-            // s after its own time. Samples at 0 and 30 end the first at 30; samples at 0 and 300
-            // end it at 60.
-            long end = i + 1 < n && sTime[i + 1] - sTime[i] < SAMPLE_SECONDS ? sTime[i + 1] : sTime[i] + SAMPLE_SECONDS;
+            long end = sampleEnd(i);
             int energy = Math.round(energyPerMinute * met(type[i]) * 100);
             // Stride is height times 0.65 for running and 0.415 otherwise. For example, height 170
             // with 100 walking steps gives round(100 * 70.55) = 7055.
